The amount step of the exchange sheet leaves the user to do the arithmetic. It shows only the holding's balance, opens a plain text keyboard, does not understand "0,5", and lets text such as "NaN" through as an amount. Please make it usable: a decimal keypad that takes a comma or a point and refuses anything that is not a plain decimal, one-tap 25, 50, 75 and 100% of the holding, the approximate USD worth of the amount here and on the review screen when a rate is known, and the minimum deposit shown up front, also in the holding's currency.

The amount step today is a bare OutlinedTextField, one row with the holding's balance, and a button whose text doubles as the error message. The field's onValueChange stores whatever arrives, and there are no keyboard options, so the user gets the general text keyboard for what is always a number. Everything else about the amount is left to the user: what it is worth, how much is half of the balance, and how large it must be to be accepted.

The data for a better step is already here. transferAmountError works out a USD rate from the holding, taking exchangeRate first and otherwise amountUsd over amount. minDepositUsd is passed to it as well. Both serve only to refuse an amount. The user learns of the minimum after typing something too small, and then in USD, while the field is in the holding's own currency.

The loose input is a real weakness too. On a device whose decimal separator is a comma, the natural way to type one half is "0,5". toDoubleOrNull returns null for that, so the button keeps asking for an amount although one is clearly there. At the other end, "NaN" does parse: the value is not null, NaN <= 0 is false and NaN > the holding is false. The minimum check is probably a less-than, which is false as well, so the text would pass as a sendable amount. "1e5" also parses, as 100000.

I want to deal with the text where it enters the field, not in transferAmountError. That function only judges a string; if it accepted commas, the raw comma would still sit in amount.value, which is probably what the transfer request sends. Cleaning at the field means that the state always holds a plain decimal and every reader of it gets the same text. The judgement of a given string by transferAmountError then stays as it is.

For the cleaning itself I consider dropping every unwanted character, and decide against it. Pasting "1,234.5" and keeping only digits and the first separator would give 1.2345, a silent change by a factor of a thousand in a money field. Refusing the new text and keeping the current one is safer. So decimalAmountInput trims, turns commas into points and accepts the result only if it is digits with at most one point. "1,234.5" becomes "1.234.5", fails, and the field stays as it was.

One ambiguity remains: "1,234" alone is read as 1.234. The comma has to mean the decimal point for the "0,5" case to work, and the two readings cannot be told apart without knowing the locale. Showing the USD worth right under the field helps here, because an amount that is wrong by a thousand is easy to notice there. An empty text and a lone point are accepted as intermediate states; both still parse to null, so the button keeps asking for an amount.

For the shares I use BigDecimal and not Double. Multiplying doubles can leave long tails in the field, and Double.toString switches to exponent notation for small values, which the field would now refuse when typed. The share is cut down to the decimals that the holding's amount itself has, or six if it has fewer, and trailing zeros go. Rounding down matters, since rounding up could produce more than the holding and trip the insufficient-balance branch.

The six-decimal floor is there for whole holdings. If I used only the holding's own scale, a quarter of a holding of 2 would round down to 0. With the floor it is 0.5. A holding of 33.33 gives 8.3325 for 25%, and 100% gives 33.33 exactly, because multiplying by 100 and moving the point back two places loses nothing at that scale. The full share passes the existing check, which only refuses values strictly greater than the holding. Whether an exchange takes its network fee on top of a full withdrawal still has to be checked; a manually typed full balance has the same question today.

The USD worth needs the same rate as the minimum check, and two copies of that fallback could drift apart. So I move the expression into holdingUsdRate and let transferAmountError call it. I keep it raw on purpose. Filtering out a zero rate inside it would be tempting, but a null rate means the minimum is not checked, so that filter would change which amounts are let through. The display functions do their own filtering instead: transferUsdText returns null unless the product is positive and finite, and nothing is drawn in that case.

For the minimum I show the USD figure and, when the rate permits, the same value in the holding's currency. This one rounds up at six decimals, so that a user who types the displayed figure should clear the minimum instead of landing just under it. A zero rate makes the division infinite and an infinite rate makes it zero; both fall back to the USD figure alone. Without a minimum, or with one that is not positive, the row is left out. The label reuses GartenorStrings.TransferCrypto.MinDeposit.label, so no new translated text is needed, and the share buttons carry only a percentage.

Take a holding of 0.5 with an exchange rate of 2500 and a minimum of 10 USD. Today "0,5" leaves the button disabled with the enter-amount text, and nothing on the step mentions the minimum. With the new lines the field holds "0.5", transferAmountError returns null and the button offers the review, the line below gives the worth of 1250 USD, and the minimum row gives the 10 USD along with 0.004 of the currency. Tapping 50% fills in "0.25". Pasting "NaN", which counts as an amount today, leaves the field as it was.

On the review screen I add the worth under the row of what the user sends, computed from the same figure that the row prints: the created transfer's amount, or the typed one if the answer has none. I put it on its own line because ReviewRow limits its value to a single line, and a long token amount with a USD suffix could be cut off. The row itself keeps its text.

The share buttons are disabled while isSubmitting is set. The handler runs in a coroutine and probably reads the amount only after a first network call, so a stray tap during submission could otherwise alter what is sent. The text field has the same opening already, and I leave that alone. I also expect formattedWithCommas to round to a couple of decimals, so a very small amount may show as zero dollars; that is worth a look on a device.

Tests should pin the plain functions. decimalAmountInput should turn "0,5" into "0.5", keep the current text for "NaN", "1e5" and "1,234.5", and accept an empty text. shareOfHolding should cover 2 at 25%, 33.33 at 25% and at 100%, and a holding of 100 at 100%, which must come out as "100" and not in exponent form. transferUsdText and minDepositText need a case with a rate, one without and one with a zero rate. For transferAmountError, a zero rate with a minimum set should behave as it does now, which guards the shared rate function.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.gartenor.android.DepositCallbacks
@@ -61,6 +63,8 @@
 import io.gartenor.android.ui.GartenorStrings.ConnectExchange as Strings
 import io.gartenor.android.ui.LocalGartenorTheme
 import io.gartenor.android.ui.components.DepositHeader
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -72,6 +76,15 @@
 internal const val MFA_REQUIRED_STATUS = "mfa_required"
 
 private const val EXECUTION_POLL_INTERVAL_MS = 2_000L
+
+/** The shares of the holding that one tap takes as the amount, in percent. */
+private val AMOUNT_SHARES_PERCENT = listOf(25, 50, 75, 100)
+
+/** The decimals a computed amount may have, unless the holding's own amount has more. */
+private const val COMPUTED_AMOUNT_DECIMALS = 6
+
+/** A plain decimal, also while it is being typed: empty, "0." and ".5" match. */
+private val DECIMAL_AMOUNT = Regex("[0-9]*\\.?[0-9]*")
 
 @Composable
 internal fun CoinbaseConnectView(
@@ -235,14 +248,24 @@
                 val error = transferAmountError(amount.value, holding, minDepositUsd.value)
                 OutlinedTextField(
                     value = amount.value,
-                    onValueChange = { amount.value = it },
+                    onValueChange = { amount.value = decimalAmountInput(it, amount.value) },
                     label = { Text(holding.currency) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     shape = gartenorFieldShape(),
                     colors = gartenorFieldColors(),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                transferUsdText(amount.value, holding)?.let {
+                    Text(it, fontSize = 13.sp, color = theme.mutedForeground)
+                }
+                AmountShares(!isSubmitting.value, theme) { percent ->
+                    amount.value = shareOfHolding(holding, percent)
+                }
                 ReviewRow(Strings.Transfer.source, "${holding.amount} ${holding.currency}", theme)
+                minDepositText(holding, minDepositUsd.value)?.let {
+                    ReviewRow(GartenorStrings.TransferCrypto.MinDeposit.label, it, theme)
+                }
                 PrimaryButton(error ?: Strings.Transfer.reviewButton, error == null && !isSubmitting.value, theme) {
                     scope.launch {
                         isSubmitting.value = true
@@ -276,7 +299,12 @@
                 val created = transfer.value ?: return@Column
                 ReviewRow(Strings.Transfer.source, exchangeName, theme)
                 ReviewRow(Strings.Transfer.destination, wallet?.address.orEmpty(), theme)
-                ReviewRow(Strings.Transfer.youSend, "${created.amount ?: amount.value} ${created.currency.orEmpty()}", theme)
+                val sentAmount = "${created.amount ?: amount.value}"
+                ReviewRow(Strings.Transfer.youSend, "$sentAmount ${created.currency.orEmpty()}", theme)
+                // On its own line, since a row cuts its value off after one line.
+                selectedHolding.value?.let { transferUsdText(sentAmount, it) }?.let {
+                    Text(it, fontSize = 12.sp, color = theme.mutedForeground)
+                }
                 created.estimatedNetworkFee?.let { ReviewRow(Strings.Transfer.networkFee, "${it.amount} ${it.currency}", theme) }
                 created.destinationAmount?.let { ReviewRow(Strings.Transfer.youReceive, "$it ${created.currency.orEmpty()}", theme) }
                 ReviewRow(Strings.Transfer.estimatedTime, Strings.Transfer.estimatedTimeLessThanMin, theme)
@@ -349,15 +377,71 @@
 }
 
 /**
+ * The amount field's text after the user changes it to the given text. A comma counts as the
+ * decimal point; a text that is not a plain decimal is refused, which keeps the current one.
+ */
+internal fun decimalAmountInput(text: String, current: String): String {
+    val amount = text.trim().replace(',', '.')
+    return if (DECIMAL_AMOUNT.matches(amount)) amount else current
+}
+
+/**
+ * The given percentage of the holding as a plain decimal. It is rounded down, so it never exceeds
+ * the holding, and 100 percent is exactly the holding's amount.
+ */
+internal fun shareOfHolding(holding: ExchangeHolding, percent: Int): String {
+    val total = holding.amount.toString().toBigDecimal()
+    return total.multiply(BigDecimal(percent))
+        .movePointLeft(2)
+        .setScale(maxOf(total.scale(), COMPUTED_AMOUNT_DECIMALS), RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/**
+ * The USD value of one unit of the holding's currency: its exchange rate, else its USD value over
+ * its amount, or null without either. The value is as the exchange gives it and can be zero.
+ */
+internal fun holdingUsdRate(holding: ExchangeHolding): Double? =
+    holding.exchangeRate?.toDoubleOrNull()
+        ?: holding.amountUsd?.toDoubleOrNull()?.div(holding.amount.toDouble())
+
+/**
+ * What the amount is worth in USD at the holding's rate, or null when there is no amount or no
+ * usable rate.
+ */
+internal fun transferUsdText(amount: String, holding: ExchangeHolding): String? {
+    val value = amount.toDoubleOrNull() ?: return null
+    val rate = holdingUsdRate(holding) ?: return null
+    val usd = value * rate
+    return if (usd > 0 && usd.isFinite()) "≈ $${usd.formattedWithCommas()}" else null
+}
+
+/**
+ * The minimum deposit in USD and, when the holding has a usable rate, in its currency, rounded up
+ * so that the shown amount is enough; null when there is no minimum.
+ */
+internal fun minDepositText(holding: ExchangeHolding, minDepositUsd: Double?): String? {
+    if (minDepositUsd == null || minDepositUsd <= 0) return null
+    val usdText = "$${minDepositUsd.formattedWithCommas()}"
+    val rate = holdingUsdRate(holding) ?: return usdText
+    val minimum = minDepositUsd / rate
+    if (minimum <= 0 || !minimum.isFinite()) return usdText
+    val units = BigDecimal.valueOf(minimum)
+        .setScale(COMPUTED_AMOUNT_DECIMALS, RoundingMode.UP)
+        .stripTrailingZeros()
+        .toPlainString()
+    return "$usdText (≈ $units ${holding.currency})"
+}
+
+/**
  * Why the amount cannot be sent yet, shown on the button in place of Review, or null when it can:
  * a missing or non-positive amount, more than the holding, or less than the minimum deposit in USD
- * at the holding's rate (its exchange rate, else its USD value over its amount; without either the
- * minimum is not checked).
+ * at the holding's rate (see holdingUsdRate; without a rate the minimum is not checked).
  */
 internal fun transferAmountError(amount: String, holding: ExchangeHolding, minDepositUsd: Double?): String? {
     val value = amount.toDoubleOrNull()
-    val rate = holding.exchangeRate?.toDoubleOrNull()
-        ?: holding.amountUsd?.toDoubleOrNull()?.div(holding.amount.toDouble())
+    val rate = holdingUsdRate(holding)
     return when {
         value == null || value <= 0 -> Strings.Transfer.enterAmount
         value > holding.amount.toDouble() -> Strings.Transfer.insufficientBalance
@@ -472,6 +556,26 @@
     }
 }
 
+/** A row with one button for each share of the holding; onSelect receives the percentage. */
+@Composable
+private fun AmountShares(enabled: Boolean, theme: GartenorResolvedTheme, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AMOUNT_SHARES_PERCENT.forEach { percent ->
+            TextButton(
+                onClick = { onSelect(percent) },
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.textButtonColors(contentColor = theme.primary),
+            ) {
+                Text("$percent%", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 @Composable
 private fun PrimaryButton(text: String, enabled: Boolean, theme: GartenorResolvedTheme, onClick: () -> Unit) {
     Button(
